The SearchView helpers can swap the search plate's background and hide the magnifier icon, but nothing recolours what sits on top of the plate. After giving the plate a dark or brand-coloured background, the query text, the hint and the clear button keep the framework's default colours and can become hard or impossible to read. I want a way to set the query text colour and the hint colour, with the clear and magnifier icons tinted to match. Like the other SearchView helpers, it should quietly do nothing where the inner views cannot be found.

The SearchView part of this class works by looking up framework-internal views by resource name. `findSearchPlate` resolves "android:id/search_plate" and `findSearchIcon` resolves "android:id/search_mag_icon". Each is wrapped in a try/catch that swallows everything and returns null. On top of those sit `fixSearchRemoveImage`, which clears the magnifier and shrinks it to a zero-size layout, and `fixSearchPlateBackground`, which sets a background resource on the plate and reshuffles its vertical padding.

The gap is that the plate's background is the only thing that can be restyled. The default text and hint colours in a SearchView are chosen to contrast with the default plate. Once `fixSearchPlateBackground` puts a custom drawable behind the field, that contrast is no longer guaranteed. A white or near-white query on a light custom plate, or a dark hint on a dark one, is a real risk. Nothing in the class lets a caller bring the foreground into line with the background they just chose.

Take a concrete case. Suppose the plate has a top padding of 8 and a bottom padding of 4, and a caller passes a dark background resource. Today the plate gets the new background and padding top 2 (4 / 2) and bottom 4 (8 / 2), and the query text, hint and clear button are left as the theme drew them. With the new helper, the same call still gives the same background and padding. A follow-up call with, for example, an opaque white text colour and a half-transparent white hint colour then makes the query text and clear button white and the hint translucent white.

The framework already exposes the pieces as named ids, just like the plate and icon: "android:id/search_src_text" for the query field and "android:id/search_close_btn" for the clear button. The natural fit is two more finders shaped exactly like `findSearchIcon`. Each uses `getIdentifier` with the full "android:id/..." name and null type and package, then `findViewById`, then a cast inside the same swallow-everything try/catch. The query field is cast to `TextView`, which covers the framework's auto-complete text field without depending on its exact subclass. The clear button is cast to `ImageView`. A cast failure or a lookup failure yields null, which matches the contract the class header already states for these helpers. That header comment needs to mention the new recolouring so it stays an accurate summary.

For the actual recolouring I want one public method that takes the SearchView, a text colour and a hint colour. These are colour values, not resource ids, which is why the parameters are plain ints next to `fixSearchPlateBackground`'s `backgroundResource`. I'll say so in a short javadoc in the same style as the one on `fixBrandGlowEffect`, because mixing resource ids and colour ints in sibling methods is an easy mistake for a caller. The text view gets `setTextColor` and `setHintTextColor`.

The icons are the less obvious part. The clear button visually belongs to the query, so it takes the text colour. The magnifier sits where the hint sits and reads as a hint-level affordance, so it takes the hint colour. For tinting I reuse the approach the file already uses for the overscroll glow: a colour filter with `PorterDuff.Mode.SRC_IN`, here through `ImageView.setColorFilter(int, PorterDuff.Mode)`. SRC_IN keeps the icon's alpha and replaces its colour, so an icon shape comes out in the requested colour without a solid square around it. `PorterDuff` is already imported. Only `TextView` needs a new import, placed alphabetically between `SearchView` and `WrapperListAdapter`.

I considered tinting via `setImageTintList` or by mutating the drawable. The first needs `ColorStateList` and a newer API level than anything else this class touches. The second changes shared drawable state more broadly than needed. A per-view colour filter is the least surprising choice and mirrors existing code.

There is an interaction with `fixSearchRemoveImage`. That method replaces the magnifier's image with `android.R.color.transparent` and gives it zero size. Tinting a fully transparent image with SRC_IN leaves it fully transparent, and the zero-size layout params are untouched. So calling the new method after `fixSearchRemoveImage` does not bring the icon back, and calling it before does no harm either. I'll note that in a comment so nobody reorders the calls out of worry.

Each of the three lookups is independent. If the text field is found but the close button is not, the text is still recoloured, and the same holds in every other combination. A null SearchView does nothing, the same guard `fixSearchPlateBackground` has. That matters because the point of these helpers is to be safe to call on any platform version, where some of these ids may not resolve. Partial success is better than failing all-or-nothing.

Since the main use is "I changed the plate background, now make the foreground readable", I'll also add a four-argument `fixSearchPlateBackground` that takes the background resource plus the two colours. It delegates to the existing two-argument method and then to the new colour method. This is not a generic convenience overload. It bundles the two halves of one styling decision so a caller cannot easily do one and forget the other. The existing two-argument method keeps its signature and behaviour exactly: the same background call and the same padding swap of top and bottom halves. Existing callers see no change. Because the delegate checks the plate and the foreground separately, a missing plate does not block the recolouring. I'll say that in a comment.

I'm deliberately not touching the padding arithmetic or the plate lookup. Those are separate concerns, and the new colour method must not depend on the plate being present. I'm also not hooking the recolouring into `fixSearchRemoveImage`. That method's job is to hide the icon, and the two are orthogonal.

Edge cases worth thinking through: a colour of 0 (fully transparent) is accepted as given. It makes the text invisible, but that is what was asked for, and I won't second-guess colour values. The hint colour only shows while the query is empty, which the framework handles. A SearchView inflated from an AppCompat or other custom layout with different ids will simply not match, and the method returns having changed nothing, consistent with the other helpers.

A test, likely instrumented since these are framework internals, should inflate a SearchView, call the new method with two distinct opaque colours, and check three things: the found text view's current text colour and current hint colour equal the inputs, and the close button's colour filter is non-null. A second case should check that calling it on a SearchView whose ids cannot be resolved leaves things unchanged and throws nothing. A third should confirm that the four-argument `fixSearchPlateBackground` produces the same plate padding as the two-argument one, for example top 2 and bottom 4 from an initial top 8 and bottom 4, and also applies the colours.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android UI and platform tasks: unwrapping list adapters, checking external
  * storage, guessing a MIME type from a URL, building intents, wiring clicks on menu action views,
- * and restyling a SearchView, the overscroll glow and the soft keyboard. The SearchView helpers
- * find inner framework views by resource name and return null when that fails, so the fix methods
- * built on them may do nothing. The class holds no state.
+ * and restyling a SearchView, the overscroll glow and the soft keyboard. A SearchView can have its
+ * plate background replaced and its query text, hint, clear button and magnifier recoloured to
+ * match. The SearchView helpers find inner framework views by resource name and return null when
+ * that fails, so the fix methods built on them may do nothing. The class holds no state.
  */
 package com.ralvafen.android.utils;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.SearchView;
+import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
 import java.util.Locale;
@@ -121,6 +123,33 @@
 			// nothing
 		}
 		return searchIcon;
+	}
+
+	public static TextView findSearchText(SearchView view) {
+		TextView searchText = null;
+		try {
+			int searchTextId = view.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
+			// The query field is cast to the TextView base class so any text field subclass the
+			// framework uses is accepted; a view of another type is caught below and null is
+			// returned.
+			searchText = ((TextView) view.findViewById(searchTextId));
+		} catch (Exception e) {
+			// nothing
+		}
+		return searchText;
+	}
+
+	public static ImageView findSearchCloseButton(SearchView view) {
+		ImageView closeButton = null;
+		try {
+			int closeButtonId = view.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
+			// If the id names a view that is not an ImageView, the ClassCastException is caught
+			// below and null is returned.
+			closeButton = ((ImageView) view.findViewById(closeButtonId));
+		} catch (Exception e) {
+			// nothing
+		}
+		return closeButton;
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------------------
@@ -133,6 +162,39 @@
 		if (icon != null) {
 			icon.setImageResource(android.R.color.transparent);
 			icon.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Recolours the query text, the hint, the clear button and the magnifier icon of a SearchView
+	 * @param view the {@link android.widget.SearchView} to restyle
+	 * @param textColor any {@link android.graphics.Color}, used for the query text and the clear button
+	 * @param hintColor any {@link android.graphics.Color}, used for the hint and the magnifier icon
+	 */
+	public static void fixSearchTextColors(SearchView view, int textColor, int hintColor) {
+		// A null view leaves everything unchanged; each inner view is looked up on its own, so
+		// the ones that are found are recoloured even if others are missing.
+		if (view != null) {
+			TextView searchText = findSearchText(view);
+			if (searchText != null) {
+				searchText.setTextColor(textColor);
+				searchText.setHintTextColor(hintColor);
+			}
+
+			// SRC_IN keeps each icon's alpha and replaces its colour, as with the overscroll glow.
+			ImageView closeButton = findSearchCloseButton(view);
+			if (closeButton != null) {
+				closeButton.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+			}
+
+			// A magnifier already cleared to transparent stays transparent under SRC_IN, so this
+			// does not undo fixSearchRemoveImage whichever order the two are called in.
+			ImageView searchIcon = findSearchIcon(view);
+			if (searchIcon != null) {
+				searchIcon.setColorFilter(hintColor, PorterDuff.Mode.SRC_IN);
+			}
 		}
 	}
 
@@ -156,6 +218,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the search plate background and recolours the text drawn on it to match
+	 * @param view the {@link android.widget.SearchView} to restyle
+	 * @param backgroundResource a drawable resource id for the plate
+	 * @param textColor any {@link android.graphics.Color}, used for the query text and the clear button
+	 * @param hintColor any {@link android.graphics.Color}, used for the hint and the magnifier icon
+	 */
+	public static void fixSearchPlateBackground(SearchView view, int backgroundResource, int textColor, int hintColor) {
+		// The plate and the foreground are looked up independently, so a missing plate still
+		// lets the text be recoloured, and the other way round.
+		fixSearchPlateBackground(view, backgroundResource);
+		fixSearchTextColors(view, textColor, hintColor);
+	}
+
 	//---------------------------------------------------------------------------------------------------------------------------------
 
 	/**
